The hourly log files do not live up to their names, and nothing limits the log folder. Once a debug log is open, every later line goes into it whatever the hour, at any size. An error log over 1 MiB is deleted before the next crash is appended, which loses that hour's earlier crashes. Old files are never removed.

Each line should land in its own hour's file, and oversized files should continue in numbered ones. Logs older than seven days, or beyond roughly 20 MiB in total, should go, oldest first. Existing file names and line formats stay. Without usable storage, lines are dropped quietly.

The debug path opens its file lazily. When writer is null and external storage is mounted, appendToFile builds a name from the current date and hour, opens it in append mode and keeps the result in a static field. The hour is looked at only inside that branch. As long as writer is not null, nothing asks again which hour it is, so the name describes when the file was opened and not what it holds.

Take a process that logs its first line at 09:59:58 on 11 March 2024. The present lines open log_20240311_09.txt. A line written at 10:00:01 finds writer set, skips the branch and goes into the 09 file, and so does a line at 17:30. The line prefix makes this worse: it uses hh, a 12-hour pattern without AM or PM, so 05:30 in that file can mean morning or evening. With the new lines the 10:00:01 call computes 20240311_10, sees that it differs from the stored hour, closes the old writer and opens log_20240311_10.txt.

The error side has the opposite fault. It picks the right hour on each run, but when the file is longer than 1048576 bytes it deletes and recreates it before appending. If error_log_20240311_09.log has reached 1100000 bytes, the next crash wipes everything recorded earlier in that hour. In a crash loop the first entries are usually the ones worth reading. The new lines leave that file alone and write to error_log_20240311_09_2.log.

Keeping those entries only makes sense if something else bounds the folder. Neither path removes files from earlier hours, and the debug file has no size check at all. So I treat this as one piece of work: choose the file by hour and size, then prune what is old. Doing only the first half would exchange lost crashes for unbounded growth on the user's storage.

For choosing the file I want one rule shared by both kinds. fileForHour starts from the plain hourly name and moves to _2, _3 and so on while the candidate is over the limit. File.length returns 0 for a file that does not exist, so the loop always stops at a free name. The first file of an hour keeps exactly the name it has today, which matters to anyone who already collects these files. The comparison stays strict, so a file of exactly 1048576 bytes still takes one more entry, as the error log does now.

The debug writer needs to remember what it is bound to, so I store its hour and its File beside it and clear both in closeWriter. On each line appendToFile compares the hour and checks the file length. That is one extra length lookup per line, which I accept because every line is already flushed individually. Counting characters in memory would be cheaper, but it would drift from the byte size for non-ASCII text and would miss what a reopened file already contains.

One Date decides both the file and the time in the prefix. If I took two, a line could be stamped 10:00:00:000 and still be filed under 09. The prefix pattern itself stays as it is, because anything that parses these lines may depend on it, and correct hourly files resolve most of the AM/PM ambiguity anyway.

Rolling over makes closing and reopening routine, and the writer is shared by all callers. I know that both an asynchronous messaging server class and the home screen activity log through debug, so calls from several threads are likely. Two threads crossing the hour together could close a writer that the other is about to use. Making appendToFile and closeWriter synchronized on the class covers that. The lock is re-entrant, so appendToFile can go on calling closeWriter after a write failure.

There is also an awkward case when storage is not mounted. Today the opening branch is skipped, writer.append runs on null, and the broad catch prints a NullPointerException trace for every line. Since opening becomes its own step, openWriter can report failure through its return value and appendToFile can simply return. The line is lost either way; only the noise goes. A genuine IOException on opening still prints its trace.

For pruning I considered reading the age from the file name. The stamp comes from a SimpleDateFormat in the default locale, so its digits can differ between locales, and a fixed pattern would be fragile. lastModified has no such problem and says what I need, namely when a file was last useful. I pick the oldest file repeatedly instead of sorting, because a sort whose keys can change while it runs is unsafe, and the folder should hold few files.

Deleting calls for care about which files qualify. isLogFile accepts only regular files whose names have one of the two prefixes, a digit straight after it and the matching suffix, so anything else put in that folder stays. The file just written and the file the debug writer has open are never candidates, since unlinking an open file would silently swallow later lines. They still count towards the total. With 20 files of 1048576 bytes and a new one of 500 bytes, the sum is 20972020 against a limit of 20971520, so one file goes, the one modified longest ago.

Pruning runs when the debug writer opens a file and after an error entry has been flushed. Those are the moments when the folder gains a file or a large entry, so per-line calls pay nothing for it. The open debug file can grow after a prune, which makes the total limit approximate by about one file, and I think that is fine. If a delete fails, the size is not subtracted and the loop moves to the next candidate, so it still ends.

One oddity remains. If an hour produces so much that its own first part is pruned, the plain hourly name is free again and gets reused, so part numbers do not strictly give the order within that hour. Retention goes by modification time, so it still works, and I prefer this to scanning for the highest number. The enabled flag stays false, which means that the debug half has no effect until somebody turns it on, while the error half applies whenever ErrorLogThread is started.

Tests should pin down the hour change with an open writer, the step to _2 just above 1048576 bytes and not at it, and that an oversized error log survives the next entry. For pruning they should cover a file older than seven days, removal of the oldest first above the total, an unrelated file left in place, and the open debug file surviving a prune started from the error side. The helpers are private and the clock is read directly, so such tests probably need reflection and files with lastModified set by hand.

@@ -2,10 +2,14 @@
  * Writes tagged debug and error lines to logcat and to hourly text files on external storage, and
  * can copy AndroidRuntime errors from logcat into separate error logs. debug and error prefix each
  * message with the calling class, method and line; appendToFile then writes it through one shared
- * static writer that is opened lazily and reset by closeWriter. The whole path is gated by the
- * enabled flag, which is false, so debug and error return at once. ErrorLogThread works
- * separately: it reads and clears logcat errors through readLogcatErrors and appends them to an
- * error_log file.
+ * static writer that is opened lazily, moved to a new file when the hour changes or the file grows
+ * too large, and reset by closeWriter. The whole path is gated by the enabled flag, which is false,
+ * so debug and error return at once. ErrorLogThread works separately: it reads and clears logcat
+ * errors through readLogcatErrors and appends them to an error_log file.
+ *
+ * Both kinds of file share one rotation scheme. The first file of an hour has the plain hourly
+ * name, and further ones of the same hour carry a part number (_2, _3, ...). pruneLogs removes
+ * files that are too old, and then the oldest ones while the folder is too large.
  */
 package com.talvetor.talriro.common.logs.trace;
 
@@ -37,14 +41,42 @@
 
     private static boolean enabled = false; // set to true to generate verbose logs
 
-    /**
-     * A single writer is shared by all calls. It stays bound to the file it first opened until
-     * closeWriter sets it back to null.
+    private static final String DEBUG_LOG_PREFIX = "log_";
+    private static final String DEBUG_LOG_SUFFIX = ".txt";
+    private static final String ERROR_LOG_PREFIX = "error_log_";
+    private static final String ERROR_LOG_SUFFIX = ".log";
+
+    /**
+     * A file longer than this (1 MiB) takes no further entries; the next part is used instead. The
+     * check comes before a write, so a file can exceed the limit by its last entry.
+     */
+    private static final long MAX_FILE_BYTES = 1048576;
+
+    /**
+     * Size that pruneLogs brings the log files in the folder down to. The open debug file can still
+     * grow afterwards, so the folder may exceed this by about one file.
+     */
+    private static final long MAX_DIRECTORY_BYTES = 20 * MAX_FILE_BYTES;
+
+    /**
+     * Log files last written longer ago than this (seven days) are removed.
+     */
+    private static final long MAX_LOG_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * A single writer is shared by all calls. It stays bound to one file until the hour changes,
+     * the file exceeds MAX_FILE_BYTES or closeWriter is called. Guarded by the class lock.
      */
     @SuppressLint("SimpleDateFormat")
     private static BufferedWriter writer;
 
-    public static void closeWriter() {
+    /**
+     * The file behind writer and the hour stamp it was opened for; both are null while writer is.
+     */
+    private static File writerFile;
+    private static String writerHour;
+
+    public static synchronized void closeWriter() {
         if (writer != null) {
             try {
                 writer.flush();
@@ -53,31 +85,30 @@
                 e.printStackTrace();
             }
             writer = null;
+            writerFile = null;
+            writerHour = null;
         }
     }
 
     @SuppressLint("SimpleDateFormat")
-    private static void appendToFile(String tag, String msg) {
+    private static synchronized void appendToFile(String tag, String msg) {
         if (!enabled) {
             return;
         }
-        // The file name carries the date and hour at the moment of opening, and append mode lets a
-        // reopen continue that hour's file.
-        if (writer == null && isExternalStorageMounted()) {
-            try {
-                File file = new File(ensureDirectory(logDirectory.getAbsolutePath())
-                        .getPath() + File.separator + "log" + "_"
-                        + new SimpleDateFormat("yyyyMMdd_HH").format(new Date()) + ".txt");
-                writer = new BufferedWriter(new FileWriter(file, true));
-            } catch (IOException e) {
-                e.printStackTrace();
-                writer = null;
-                return;
-            }
+        // One instant decides both the file and the time in the prefix, so a line never lands in
+        // the file of a neighbouring hour.
+        Date now = new Date();
+        String hour = hourStamp(now);
+        if (writer != null
+                && (!hour.equals(writerHour) || writerFile.length() > MAX_FILE_BYTES)) {
+            closeWriter();
+        }
+        if (writer == null && !openWriter(hour)) {
+            return;
         }
 
         // The prefix uses hh (12-hour, no AM/PM) with milliseconds, e.g. "03:04:05:006: tag: msg".
-        msg = new SimpleDateFormat("hh:mm:ss:SSS").format(new Date()) + ": " + tag + ": " + msg + "\n";
+        msg = new SimpleDateFormat("hh:mm:ss:SSS").format(now) + ": " + tag + ": " + msg + "\n";
         try {
             writer.append(msg);
             writer.flush();
@@ -87,6 +118,30 @@
             // open a fresh one.
             closeWriter();
         }
+    }
+
+    /**
+     * Binds writer to the debug file of the given hour and prunes the folder, since this is when it
+     * gains a file. Returns false, leaving writer null, when storage is not available or the file
+     * cannot be opened. Callers must hold the class lock.
+     */
+    private static boolean openWriter(String hour) {
+        File directory = ensureDirectory(logDirectory.getAbsolutePath());
+        if (directory == null) {
+            return false;
+        }
+        try {
+            // Append mode lets a reopen continue that hour's file.
+            File file = fileForHour(directory, DEBUG_LOG_PREFIX, hour, DEBUG_LOG_SUFFIX);
+            writer = new BufferedWriter(new FileWriter(file, true));
+            writerFile = file;
+            writerHour = hour;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pruneLogs(directory, writerFile);
+        return true;
     }
 
     public static void debug(String tag, String msg) {
@@ -138,6 +193,19 @@
             }
         }
         return targetDirectory;
+    }
+
+    /**
+     * Returns the file that takes the next entry of the given hour: the plain hourly name, or the
+     * first numbered part that is not yet over MAX_FILE_BYTES. A file that does not exist has
+     * length 0, so the search ends at the first free name at the latest.
+     */
+    private static File fileForHour(File directory, String prefix, String hour, String suffix) {
+        File file = new File(directory, prefix + hour + suffix);
+        for (int part = 2; file.length() > MAX_FILE_BYTES; part++) {
+            file = new File(directory, prefix + hour + "_" + part + suffix);
+        }
+        return file;
     }
 
     public static boolean isExternalStorageMounted() {
@@ -224,6 +292,14 @@
         return err;
     }
 
+    /**
+     * The date and hour as they appear in log file names, e.g. "20240311_09".
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String hourStamp(Date date) {
+        return new SimpleDateFormat("yyyyMMdd_HH").format(date);
+    }
+
     public static String currentTimestamp() {
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss");
@@ -237,6 +313,72 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Deletes log files older than MAX_LOG_AGE_MILLIS, then the least recently written ones until
+     * the rest fit into MAX_DIRECTORY_BYTES. The keep file and the file writer has open are never
+     * deleted, but they count toward the total.
+     */
+    private static synchronized void pruneLogs(File directory, File keep) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - MAX_LOG_AGE_MILLIS;
+        long total = 0;
+        List<File> candidates = new ArrayList<File>();
+        for (File file : files) {
+            if (!isLogFile(file)) {
+                continue;
+            }
+            boolean inUse = file.equals(keep) || file.equals(writerFile);
+            if (!inUse && file.lastModified() < oldestAllowed && file.delete()) {
+                continue;
+            }
+            total += file.length();
+            if (!inUse) {
+                candidates.add(file);
+            }
+        }
+        while (total > MAX_DIRECTORY_BYTES && !candidates.isEmpty()) {
+            File oldest = removeOldest(candidates);
+            long length = oldest.length();
+            // A file that cannot be deleted still takes up its space.
+            if (oldest.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
+     * Takes the least recently written file out of the list, which must not be empty.
+     */
+    private static File removeOldest(List<File> files) {
+        int oldest = 0;
+        for (int i = 1; i < files.size(); i++) {
+            if (files.get(i).lastModified() < files.get(oldest).lastModified()) {
+                oldest = i;
+            }
+        }
+        return files.remove(oldest);
+    }
+
+    /**
+     * True only for files named by fileForHour, so that anything else in the folder is left alone.
+     */
+    private static boolean isLogFile(File file) {
+        String name = file.getName();
+        return file.isFile()
+                && (hasLogName(name, DEBUG_LOG_PREFIX, DEBUG_LOG_SUFFIX)
+                || hasLogName(name, ERROR_LOG_PREFIX, ERROR_LOG_SUFFIX));
+    }
+
+    private static boolean hasLogName(String name, String prefix, String suffix) {
+        return name.startsWith(prefix)
+                && name.endsWith(suffix)
+                && name.length() > prefix.length() + suffix.length()
+                && Character.isDigit(name.charAt(prefix.length()));
     }
 
     static final class ErrorLogThread extends Thread {
@@ -266,15 +408,10 @@
             }
             BufferedWriter writer = null;
             try {
-                File file = new File(directory
-                        .getPath() + File.separator + "error_log" + "_"
-                        + new SimpleDateFormat("yyyyMMdd_HH").format(new Date()) + ".log");
-                // A file over 1048576 bytes (1 MiB) is emptied before appending, so one hour's
-                // error log stays near that size plus the newest entry.
-                if (file.length() > 1048576) {
-                    file.delete();
-                    file.createNewFile();
-                }
+                // A file over MAX_FILE_BYTES is left as it is and the entry goes to the next part,
+                // so the earlier crashes of the hour are kept.
+                File file = fileForHour(directory, ERROR_LOG_PREFIX, hourStamp(new Date()),
+                        ERROR_LOG_SUFFIX);
                 // Each entry is a header line of > marks with the time, then the logcat text, then
                 // a blank line that separates it from the next entry.
                 String header = ">>>>>>>>>>>>>>>>>> " + currentTimestamp() + "\n";
@@ -283,6 +420,8 @@
                 writer.append(err);
                 writer.append("\n\n");
                 writer.flush();
+                // The entry is on disk by now, so its size counts toward the folder's total.
+                pruneLogs(directory, file);
             } catch (IOException e1) {
                 e1.printStackTrace();
             } finally {
